When the account server answers with an error status (400 or above), the requester throws the reply away and returns "", exactly as if the server had been unreachable. Callers that want to show or act on the server's own error message have no way to get it. Add an opt-in way to receive the error reply's body, leaving today's behaviour unchanged for existing callers.

Today `exchange` opens the connection, optionally writes a JSON body, and then reads `connection.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws from `getInputStream` when the status code is 400 or above. That exception reaches the outer `catch (IOException e)`, so the method returns "". The comment above that read already admits that an error reply comes back as "" rather than as its body. A rejected login, a bad key and a dead network are therefore indistinguishable to the caller. The server usually explains a rejection in the error body, and that text is lost.

I want the error body to be available without changing anything for current users. The login tasks build the requester with the six-argument constructor and expect "" on failure. `ServerConnection` extends this class and probably calls that constructor through `super`. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for a `readErrorReplies` flag stored in a final field. I considered changing the return type or throwing a status exception instead. Both would break every caller and the "" contract the class documents, so an opt-in flag fits better.

In `exchange`, I wrap the `getInputStream` call in its own try. When it throws and the flag is set, I fall back to `connection.getErrorStream()`. If the flag is off, or the error stream is null, I disconnect and rethrow. The outer catch then still turns the failure into "". `getErrorStream` returns null when there was no error reply at all, such as a connect timeout or an unreachable host, and also when the server sent no body. So in those cases the result stays "" even with the flag on. Once a stream is chosen, it feeds the same try-with-resources loop and the same `finally { connection.disconnect(); }` as before. The UTF-8 decoding and buffer handling are therefore identical for success and error replies. An IOException while reading the error stream also still ends in "".

Two examples. A 401 reply whose body is {"error":"bad key"} gives "" today. It also gives "" with the flag off. With `readErrorReplies` true it gives {"error":"bad key"}. A request to a host that cannot be reached gives "" in all three cases, because `getErrorStream` is null there. A 200 reply is unaffected, since `getInputStream` succeeds and the fallback never runs.

A test should cover four cases with a local server. A 4xx or 5xx reply with a body should give that body only when the flag is set. The same reply should give "" with the six-argument constructor. An error status with an empty body should give "". A refused connection should give "" either way. The comment about error replies becoming "" needs rewording so it stays true.

@@ -30,13 +30,24 @@
      * without limit.
      */
     private final int timeout;
+    /** When true, a reply with a status code of 400 and above gives its body instead of "". */
+    private final boolean readErrorReplies;
 
     public HttpRequester(Context context, String user, String key, boolean useCaches, boolean followRedirects, int timeout) {
+        this(context, user, key, useCaches, followRedirects, timeout, false);
+    }
+
+    /**
+     * Like the other constructor, but when readErrorReplies is true an error reply gives its body,
+     * so callers can show the server's own message; it still gives "" when there is no body.
+     */
+    public HttpRequester(Context context, String user, String key, boolean useCaches, boolean followRedirects, int timeout, boolean readErrorReplies) {
         this.user = user;
         this.key = key;
         this.useCaches = useCaches;
         this.followRedirects = followRedirects;
         this.timeout = timeout;
+        this.readErrorReplies = readErrorReplies;
     }
 
     /** GETs url. */
@@ -65,9 +76,20 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws for status codes of 400 and above, so an error reply also
-            // comes back as "" rather than as its body.
-            try (InputStream in = connection.getInputStream()) {
+            // getInputStream throws for status codes of 400 and above, so an error reply comes
+            // back as "" rather than as its body, unless readErrorReplies is set and the reply
+            // has a body to read.
+            InputStream stream;
+            try {
+                stream = connection.getInputStream();
+            } catch (IOException e) {
+                stream = readErrorReplies ? connection.getErrorStream() : null;
+                if (stream == null) {
+                    connection.disconnect();
+                    throw e;
+                }
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0;)
